Allow a personal plan to be sent without the signed-in account attached. Today, whenever someone is logged in, their token and user id always go along with the plan. That is wrong when a traveller fills in the form for a friend or relative using that person's contact details, because the request still carries the account of whoever holds the phone. The calling screen should be able to opt out for a single plan, and to find out whether the account will go along so it can tell the user. Existing callers must keep sending exactly what they send now.

The parameter map gets its account data from one condition: if UserHelper.getUser() is not null, authorization and userId are put in beside wechat, email and isFirst. Nothing else has a say. The contact details come from the caller and can belong to anyone, but the account always belongs to whoever is logged in on the device. For a plan made on someone else's behalf the two disagree, and the only way to avoid that today is to log out first, which is a lot to ask for one form.

What I need is a choice per plan, held by the object that represents that plan. I add a boolean field that starts as true, a setter for it, and a query that combines it with the login state. The condition in getPostParams then asks the query instead of looking at UserHelper alone. Because the field starts as true, a caller that never touches the setter gets the same answer from the condition as before.

This adds no new kind of request. The present condition already produces a map with neither authorization nor userId when nobody is logged in, so a plan sent without the account has the same set of keys as a logged-out one. That is why I leave both keys out completely and do not send them empty or put a new flag in the map. An empty userId or an unknown key would be something the server has possibly never had to handle, while the logged-out form is one the client already sends.

I considered a seventh constructor argument. TPersonalPlanActivity builds the servant with six arguments and then calls requestData, so the six-argument form has to stay, and a second constructor would mean a bare true or false at the end of an already long argument list. A setter with a descriptive name reads better at the call site and leaves the activity compiling as it is. I also considered a second request method, but the choice affects the parameters and not the address or the listener, so it belongs with the plan's other data.

Take a logged-in user whose token is "t1" and whose id is 42. Under the present lines the map gains authorization with "t1" and userId with the string form of 42, whatever the caller would prefer. Under the new lines the default gives the same two entries. After setAccountAttached(false), the condition is false, neither entry is put in, and the map goes to getAppSign holding only the plan's own fields.

The other example is nobody logged in. Today getUser() returns null and both entries are skipped. With the new lines isAccountAttached() returns false in that case even if the caller has passed true, because the login check is still part of it. So asking for the account can never lead to a dereference of a missing user, and the query tells the screen what would really be sent and not merely what was asked for. If the login state changes between the query and the request, the answer can go stale, so a screen should ask close to the moment of sending.

Signing needs care but no new code. The account entries are decided before getAppSign and getMD5String run, so the signature covers whichever set of keys is actually sent. Removing the entries after signing would leave a sign value computed over data that is no longer in the map. I keep the position of the block and update its comment, since its statement that the entries depend only on being logged in stops being true. The summary at the top of the file gets a sentence about the account for the same reason.

Timing is the other thing a caller has to know. The choice is read when getPostParams runs, which is probably triggered from getData, so the setter must be called before requestData. I state that on both methods. One point still has to be checked outside this class: whether the shared request code, getAppSign or the address builder adds account data of its own, for instance in a header. If so, this option covers only the two entries set here, and the promise to the user would need that place looked at as well.

A test should pin down three maps: logged in with the default, where authorization and userId are present; logged in after setAccountAttached(false), where both keys are absent and not just empty; and logged out after setAccountAttached(true), where both are absent and nothing throws. It should also check that isAccountAttached() agrees with the map in each case, and that turning the choice off and on again on the same object brings both entries back. For the opted-out map, it is worth comparing the set of keys with the logged-out one, as that equality is what the design relies on.

@@ -1,6 +1,7 @@
 /*
  * Posts a personal plan: a destination, three contact channels and the preferred-contact choice
- * are sent as a sorted, signed map. parseData returns the response's result integer.
+ * are sent as a sorted, signed map. The account of a logged-in user goes along with the plan
+ * unless the caller opts out. parseData returns the response's result integer.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -30,6 +31,11 @@
      * Sent to the server under the key isFirst, not preferredContact.
      */
     private int preferredContact;
+    /**
+     * Whether the caller wants the plan tied to the logged-in account. Only a wish: without a
+     * login there is no account to send.
+     */
+    private boolean mAccountWanted = true;
 
     public TSavePersonalPlanServant(Context context, String destination, String mPhone, String mWechat, String mEmail,
             int preferredContact) {
@@ -40,6 +46,29 @@
         this.mEmail = mEmail;
         this.preferredContact = preferredContact;
         setAntiHijackEnable(false);
+    }
+
+    /**
+     * Chooses whether this plan is sent with the account of the logged-in user. The default is
+     * true. Pass false for a plan made on behalf of someone else; the request then has the same
+     * parameters as one sent while nobody is logged in.
+     * <p>
+     * Call this before requestData.
+     *
+     * @param attached false to leave the token and the user id out of the request
+     */
+    public void setAccountAttached(boolean attached) {
+        this.mAccountWanted = attached;
+    }
+
+    /**
+     * Tells whether the plan would be sent with an account right now, so that a screen can say so
+     * before the user submits.
+     *
+     * @return true only if the account is wanted and someone is logged in
+     */
+    public boolean isAccountAttached() {
+        return mAccountWanted && UserHelper.getUser() != null;
     }
 
     @Override
@@ -56,9 +85,11 @@
         params.put("wechat", mWechat);
         params.put("email", mEmail);
         params.put("isFirst", TDataParseUtils.parseString(preferredContact));
-        // Token and user id are added only when someone is logged in. They are added before
-        // signing, so they are already in the map that getAppSign and getMD5String receive.
-        if (UserHelper.getUser() != null) {
+        // Token and user id are added only when someone is logged in and the caller has not opted
+        // out. Otherwise both keys are left out completely, not sent empty. They are added before
+        // signing, so the map that getAppSign and getMD5String receive already reflects the
+        // choice.
+        if (isAccountAttached()) {
             params.put("authorization", UserHelper.getUser().getUserToken());
             params.put("userId", TDataParseUtils.parseString(UserHelper.getUser().getUserId()));
         }
@@ -69,6 +100,10 @@
         return params;
     }
 
+    /**
+     * Sends the plan. Whether the account goes along has to be settled before this call, see
+     * {@link #setAccountAttached(boolean)}.
+     */
     public void requestData(ResponseListener<Integer> responseListener) {
         getData(TUrlConstants.getPersonalPlanSave(mContext), responseListener);
     }
